The interstitial checks in the games-menu test cannot fail in the way they are meant to. Each band is tapped and then `interstitialShown()` is asserted true. Nothing checks that the flag was still false before the tap. If opening the games menu already shows the ad, or the flag starts out cleared, all three assertions pass even when a band never shows the ad. The wanted outcome is that each band is tested from a games menu known to be open with no ad shown yet. Then a true result can only come from that band.

The test that covers the games menu bands works in three rounds. Each round builds a fresh driver with `gamesMenu()`, taps one band, checks where it led, and then asserts `driver.interstitialShown()`. The comment above the first band explains that `interstitialShown` reads the loaded flag that show clears. So the assertion really asks whether that flag is clear at the moment of the check.

That is the weakness. A clear flag after the tap proves the band showed the ad only if the flag was set just before the tap. None of the three rounds checks this. `gamesMenu()` runs one frame and taps the main menu band at y 350, so there are already two steps before the band under test. If either step shows or consumes the interstitial, the flag is already clear when the band is tapped. The same is true if the driver never loads the ad at all. In every one of those cases the three `assertTrue(driver.interstitialShown())` lines pass whether or not `FunTimeMenuScreen`, the skate `LoadingScreen` and the `SuperJumper` start actually show the ad. The check can go green for the wrong reason, and the "before it switches" wording in the comment promises more than the code checks.

Here is an example. Say the band at y 450 stops showing the ad, and the main menu tap at y 350 happens to clear the flag. Under the present lines the round ends with the screen being the skate `LoadingScreen` and `interstitialShown()` returning true, so the test passes. Under the new lines the round first asserts the games menu is current and the flag is still set. That fails straight away with the real cause, instead of hiding it. In the normal case, with the flag set after opening the games menu and the band showing the ad, both versions pass. The added precondition only rejects runs where the later check would mean nothing.

I could put the precondition into `gamesMenu()` itself, but that helper is shared. Other test classes call it to reach the games menu and go on from there. One reads a started `PersonalAssistant`, one reads the best-score texts. They do not care about the ad. Making them depend on the interstitial state would tie unrelated tests to this one concern. So I keep `gamesMenu()` exactly as it is and add a private helper in this class. It opens the games menu through `gamesMenu()`, asserts that the current screen is a `GamesMenuScreen`, asserts that `interstitialShown()` is false, and returns the driver.

The screen check belongs in the same helper. If the tap at y 350 ever missed the band, the driver would still be on the main menu. A later tap at y 450 or y 700 would then hit whatever lies there on the main menu, and the rest of the round would test the wrong thing.

Writing the same two assertions out inline in each round would triple them. It would also make it easy for a future round to forget them. The helper keeps the rounds as short as they are now. Each round simply starts from the helper instead of `gamesMenu()`.

The first round is special in one way. The score files are written before the driver is built, and the texts are checked right after the games menu opens. Using the helper there is still correct. Asserting the screen and the flag does not draw anything, so `driver.texts` should still hold "5" and "9" in drawing order. That rests on `interstitialShown` being a plain read, which its comment suggests. The `aChosenCat...` test keeps calling `gamesMenu()`, since it never looks at the ad. The main menu test is also left alone: it does not assert anything about the interstitial, and adding new claims about the GMS band is not part of this fix.

Other parts have to follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment about `interstitialShown` has to say what the rounds now guarantee, namely that each band starts from a games menu that has not shown the ad, rather than that the band is checked before it switches. No caller in other test classes changes, because `gamesMenu()`, `mainMenu()` and `startedActivity()` keep their signatures and behaviour. After this, a true `interstitialShown()` at the end of a round is evidence about the band tapped in that round and nothing else.

@@ -8,6 +8,7 @@
 package com.belrevex.dancingtalkingcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Opens the games menu like gamesMenu, then checks that it is current and that no
+     * interstitial has been shown on the way there, so a later interstitialShown can only come
+     * from the band tapped next.
+     */
+    private static GameDriver gamesMenuWithoutAd() {
+        GameDriver driver = gamesMenu();
+        assertTrue(driver.game.getCurrentScreen() instanceof GamesMenuScreen);
+        assertFalse(driver.interstitialShown());
+        return driver;
+    }
+
+    /**
      * Each call takes the next started intent off the shadow's queue, so it reads a given start
      * only once.
      */
@@ -69,20 +82,20 @@
         // keeps them in drawing order.
         GameDriver.writeFile(".wisdomone", ToAnanseScreen.encryptString("5") + "\n");
         GameDriver.writeFile(".anansemain", "first line\n" + ToAnanseScreen.encryptString("9") + "\n");
-        GameDriver driver = gamesMenu();
+        GameDriver driver = gamesMenuWithoutAd();
         assertEquals(List.of("5", "9"), driver.texts);
-        // interstitialShown reads the loaded flag that show clears, so each band is checked for
-        // showing the ad before it switches.
+        // interstitialShown reads the loaded flag that show clears. Each band starts from a games
+        // menu that has not shown the ad yet, so a true after the tap comes from that band alone.
         driver.tap(240, 200);
         assertTrue(driver.game.getCurrentScreen() instanceof FunTimeMenuScreen);
         assertTrue(driver.interstitialShown());
 
-        driver = gamesMenu();
+        driver = gamesMenuWithoutAd();
         driver.tap(240, 450);
         assertTrue(driver.game.getCurrentScreen() instanceof com.belrevex.skate.LoadingScreen);
         assertTrue(driver.interstitialShown());
 
-        driver = gamesMenu();
+        driver = gamesMenuWithoutAd();
         driver.tap(240, 700);
         // The lower band starts SuperJumper as a separate activity and finishes the game.
         assertEquals(SuperJumper.class.getName(), startedActivity(driver));
